The parameters controller hands out whole lists but offers only one keyed lookup, and that one is fixed to the "order" key in the view values. Any screen that wants another keyed view value, the values or view values of one category, or a single currency or symbol by code has to write its own scan. Those scans can easily disagree with the controller's own rules, such as first-match order or which duplicate code wins. Callers should be able to ask the controller for these directly. Order lookups must keep returning exactly what they return today.

Today the controller wraps a Parameters object and mostly just returns its raw lists: ranges, values, parameters, view parameters, view values and currencies. It builds only a few things from those lists. getDefaultCurrency returns the first currency flagged as default. getOrders scans viewValues in list order and returns the values of the first entry whose keys contain "order" and whose categories contain the given id. getCurrenciesSymbolsAsArray and getCurrenciesAsHashMap flatten the currency list into symbols or into a code-to-symbol map.

The gap is that getOrders is the only keyed lookup, and the key is a string literal inside it. The same scan over view values with any other key has to be copied by whoever needs it. There is also no way to get "all values for this category" from either list, and none to get "the currency for this code". A caller wanting a single symbol has to build the whole HashMap through getCurrenciesAsHashMap and then call get on it. The ads list fragment already asks for orders by category, passing "0" when it has no category. The rest of the UI probably needs the same kinds of category-scoped data for filters and prices, so these lookups belong next to the data they read.

The centre of the change is to generalise getOrders rather than add a sibling next to it. I introduce getViewValueValues(key, categoryId), which holds exactly the loop getOrders has now, with "order" replaced by the key argument. getOrders then becomes a one-line delegation that passes "order". Its null check on parameters stays in the new method, and so do its list order and its first-match rule. So the fragment's call gets the same ValueValues as before. I keep the absence of a null check on viewValues itself. getOrders today throws if parameters exist but viewValues is null, and this task is not about changing that.

For category filtering I add getValuesForCategory and getViewValuesForCategory. Both share a private static helper, filterByCategory, that walks a list and keeps every Value whose categories contain the id, in list order. When parameters are not set they return a new empty ArrayList. This matches how getCurrenciesSymbolsAsArray answers in that state, so callers can iterate without a null check. I considered returning null to mirror getOrders. But a collection-returning method in this class already uses the empty-list convention, and a filter that finds nothing is naturally an empty list.

For currencies I add getCurrencyByCode and getCurrencySymbol. The obvious way to write getCurrencyByCode is to return the first match, the way getDefaultCurrency does. That would quietly contradict getCurrenciesAsHashMap, whose comment states that a later currency with the same code replaces the earlier entry. A screen that shows a symbol from the map and another that shows one from the new lookup would then disagree whenever the list has duplicate codes. So getCurrencyByCode walks the whole list and keeps the last match, and its comment says so. getCurrencySymbol is built on getCurrencyByCode, not on the map, so it does not allocate a map per call and it inherits the same rule.

Code comparison uses Objects.equals, which needs a new java.util import. Objects.equals also decides the null case the same way the map does. HashMap accepts a null key, so getCurrenciesAsHashMap().get(null) yields the symbol of a currency whose code is null. Objects.equals(null, null) is true, so getCurrencyByCode(null) finds that same currency. Plain code.equals would throw for a null argument, and a null check before equals would make the two paths disagree.

A worked example: view values hold entry A with keys {"order"} and categories {"0"}, then entry B with keys {"sort"} and categories {"0", "5"}. Today getOrders("0") returns A.values and getOrders("5") returns null. Under the new code those two calls give the same results. getViewValueValues("sort", "5") returns B.values. getViewValuesForCategory("0") returns [A, B] in that order, and getViewValuesForCategory("5") returns [B].

A second example, for currencies: the list is PLN with symbol "zł", then PLN again with symbol "PLN", then EUR with "€". getCurrenciesAsHashMap maps "PLN" to "PLN", because the later entry replaced the earlier one. getCurrencyByCode("PLN") returns the second currency in the list, so getCurrencySymbol("PLN") is "PLN", in agreement with the map. getCurrencySymbol("USD") is null. With parameters unset, both currency lookups return null, because they check parameters and currencies the same way the map builder does.

The class header comment has to change. It now says the controller exposes "a few lookups" and names only the order, symbol-list and code-map lookups as null-safe. After the change there are key and category lookups, category filters and code lookups. Each checks whether parameters are set, and the two currency lookups also check the currency list. The plain getters and getDefaultCurrency still read the held object without a check. I rewrite the header to list the lookup families and to keep the warning about setParameters. The getOrders comment moves its scanning description to the new method and keeps the null contract.

Nothing else in the class changes. The raw getters, getDefaultCurrency, the symbol array and the map builder stay as they are, as does the unused Iterator import. All new methods are additions, so no existing name or signature moves, and the fragment's call compiles and behaves as before.

Tests should pin down the following. getOrders returns the same value as getViewValueValues("order", id), including null for an unmatched category and null with no parameters set. getViewValueValues returns the first match in list order when two entries qualify. Both category filters keep list order and return an empty, non-null list with no parameters. For duplicate codes, getCurrencyByCode and getCurrencySymbol agree with getCurrenciesAsHashMap. A null code behaves the same through the map and through getCurrencyByCode. One more test should confirm that an unknown code yields null rather than falling back to the default currency. The lookups deliberately do not guess a fallback; a caller that wants one can combine getCurrencySymbol with getDefaultCurrency.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Parameters object and exposes its lists of ranges, values, parameters, view
- * parameters, view values and currencies, plus a few lookups built from them. setParameters must
- * run before the plain getters and getDefaultCurrency, because they read the held object without a
- * null check. The order, symbol-list and code-map lookups check for null and return null or an
+ * parameters, view values and currencies, plus lookups built from them: view values by key and
+ * category, values and view values filtered by category, and currencies by code. setParameters
+ * must run before the plain getters and getDefaultCurrency, because they read the held object
+ * without a null check. The other lookups check whether parameters are set and return null or an
  * empty result when nothing is set.
  */
 package pl.velvolin.data;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 import pl.velvolin.data.parameters.Currency;
 import pl.velvolin.data.parameters.Parameter;
@@ -51,6 +53,26 @@
     }
 
     /**
+     * Returns the values whose categories include the given id, in list order. The list is empty
+     * when no parameters are set or no value matches.
+     */
+    public ArrayList<Value> getValuesForCategory(String categoryId) {
+        if(this.parameters == null)
+            return new ArrayList<>();
+        return filterByCategory(this.parameters.values, categoryId);
+    }
+
+    /**
+     * Returns the view values whose categories include the given id, in list order. The list is
+     * empty when no parameters are set or no view value matches.
+     */
+    public ArrayList<Value> getViewValuesForCategory(String categoryId) {
+        if(this.parameters == null)
+            return new ArrayList<>();
+        return filterByCategory(this.parameters.viewValues, categoryId);
+    }
+
+    /**
      * Returns the first currency flagged as default, in list order, or null when no currency is
      * flagged.
      */
@@ -62,19 +84,42 @@
         return null;
     }
 
+    /**
+     * Returns the currency with the given code, or null when none has it or nothing is set. When
+     * several currencies share a code the last one wins, matching getCurrenciesAsHashMap.
+     */
+    public Currency getCurrencyByCode(String code) {
+        Currency result = null;
+        if(this.parameters != null && this.parameters.currencies != null) {
+            for(Currency c : this.parameters.currencies) {
+                if(Objects.equals(c.code, code))
+                    result = c;
+            }
+        }
+        return result;
+    }
+
     public ArrayList<Currency> getCurrencies() {
         return this.parameters.currencies;
     }
 
     /**
-     * Scans view values in list order and returns the values of the first one whose keys include
-     * "order" and whose categories include the given id. Returns null when nothing matches or no
-     * parameters are set.
+     * Returns the values of the first view value whose keys include "order" and whose categories
+     * include the given id. Returns null when nothing matches or no parameters are set.
      */
     public ValueValues getOrders(String categoryId) {
+        return getViewValueValues("order", categoryId);
+    }
+
+    /**
+     * Scans view values in list order and returns the values of the first one whose keys include
+     * the given key and whose categories include the given id. Returns null when nothing matches
+     * or no parameters are set.
+     */
+    public ValueValues getViewValueValues(String key, String categoryId) {
         if(this.parameters != null) {
             for(Value v : this.parameters.viewValues) {
-                if(v.keys.contains("order") && v.categories.contains(categoryId))
+                if(v.keys.contains(key) && v.categories.contains(categoryId))
                     return v.values;
             }
         }
@@ -96,6 +141,15 @@
     }
 
     /**
+     * Returns the symbol of the currency with the given code, following getCurrencyByCode, or null
+     * when no currency has that code.
+     */
+    public String getCurrencySymbol(String code) {
+        Currency currency = getCurrencyByCode(code);
+        return currency == null ? null : currency.symbol;
+    }
+
+    /**
      * Maps each currency code to its symbol; a later currency with the same code replaces the
      * earlier entry.
      */
@@ -108,4 +162,13 @@
         }
         return result;
     }
+
+    private static ArrayList<Value> filterByCategory(ArrayList<Value> source, String categoryId) {
+        ArrayList<Value> result = new ArrayList<>();
+        for(Value v : source) {
+            if(v.categories.contains(categoryId))
+                result.add(v);
+        }
+        return result;
+    }
 }
